The request state machine in MakeFlutterBaseApiCallContinuation treats GET, DELETE and POST as three separate flows, although they differ only in which API call is made. Each method has its own state number, its own copy of the code that starts the call and its own resume case, and the three resume cases are identical. Supporting another method means keeping several places in step, and a missed one surfaces only when a call suspends. Make the choice of method live in one place, with one pending state for all. Requests, results, failures and the constructor must stay as they are.

When `label` is 0, `invokeSuspend` compares `httpMethod` with "get" and then "delete", ignoring case, and treats everything else as a POST. Each of the three arms sets its own `label` value, builds its own suspend lambda around one `repository.investmentApi` call, and starts that lambda with `startCoroutineUninterceptedOrReturn(this)`. If the call suspends, the later resume re-enters `invokeSuspend`, and `label` picks case 1, 2 or 3.

Those three cases do the same thing: they call `result.throwOnFailure()` and then return `result.value`. The existing comment says as much, explaining that they stay separate only so that each label has its own case. So the number in `label` carries information that nothing in the resume path uses. What the state machine needs to know on resume is whether the request has already been started, and that is a yes or no question.

The cost shows when someone adds a method. They need a new arm, an unused label number, another copy of the start code and another resume case. If they forget the resume case, a call that returns without suspending still works, because its value comes straight back from the start call. A call that suspends would resume into the `else` case and fail with the `IllegalStateException` about resuming before invoke, which points nowhere near the real mistake. If they reuse a number by accident, nothing breaks today, which shows again that the distinction has no purpose.

I therefore want two valid states: 0 for not started and 1 for pending. The choice of HTTP method moves into a private suspend function, `sendRequest`, which takes the already filled `hashMap` and returns whatever the selected API call returns. `invokeSuspend` sets `label` to 1, wraps `sendRequest(hashMap)` in one suspend lambda and starts it with itself as the continuation, as each arm does now.

A smaller step would be to keep the three arms and only let them all set `label` to 1, so that one resume case serves them. That removes the duplicate cases, but it leaves three copies of the label assignment and of the start call, and a new arm could still forget either one. Going the other way, I could turn the whole class into an ordinary suspend function. However, FlutterBaseActivity constructs this class by name, so the class and its constructor have to stay, and the hand-driven `label` protocol stays with them.

The order of operations around `label` matters most. It has to be set before the call starts, because a resume that found `label` still at 0 would send the request a second time. The current POST arm has a comment explaining this, and I keep that explanation next to the single remaining assignment, with the branch number corrected to 1.

One detail of timing does shift. In the POST arm, the JSON text is produced before `label` is set to 3, whereas inside `sendRequest` it is produced after `label` becomes 1. This has no effect on the outcome. The lambda is started without interception, so the serialization still runs synchronously on the same thread, and an exception from it still leaves through `invokeSuspend` as it does now. The request has not been sent at that point in either arrangement.

The POST arm also tests `body !is JSONObject` before choosing how to turn the body into text. The constructor parameter is declared as a non-null `JSONObject`, which `create` passes along unchanged, so that test is always false and the plain `body.toString()` path never runs. As I am moving this code anyway, I carry over only the path that executes, `JSONObjectInstrumentation.toString(body)`. The media type and the arguments to `postWithParams` stay the same.

Take `httpMethod` = "Delete" with an endpoint of "orders". At present the first comparison fails, the second succeeds, `label` becomes 2, and `deleteWithParams("orders", hashMap)` is started. If it suspends and later resumes with a response, case 2 returns that response. With the new code, `label` becomes 1, `sendRequest` makes the same comparisons in the same order and calls `deleteWithParams("orders", hashMap)`, and case 1 returns the response. If the call resumes with an exception instead, `throwOnFailure` rethrows it in both versions.

Now take "put" with a body of {"a":1}. Today it matches neither comparison, so `label` becomes 3 and the body goes out through `postWithParams` as application/json. I keep that fallback deliberately. Sending a POST for "put" is questionable, but some callers probably depend on the default, and rejecting unknown methods would be a change of behaviour that deserves its own decision. In the new code the same input reaches the `else` branch of `sendRequest` and produces the same POST, with `label` at 1.

The only thing that changes for an outside observer is the meaning of `label`: the values 2 and 3 are no longer used, and they now reach the error case. The property is readable and writable within the module, so it is worth checking that nothing else inspects or assigns it, though I would not expect that of a state machine's internal counter. The header comment and the comment on `label` both describe one state per method, so they have to be rewritten along with the code.

A test should use a fake API for "GET", "Delete", "post" and "put", and run each once with a call that returns immediately and once with a call that suspends. It should assert that exactly one API method is invoked, exactly once, and that the raw value comes back in both situations. The suspending variant should also resume with an exception and expect the same exception to reach the caller's continuation. The suspending runs matter most, because only they exercise the shared resume case.

@@ -1,9 +1,9 @@
 /*
  * Runs one HTTP request on repository.investmentApi as a resumable state machine, choosing GET,
  * DELETE or a POST with a JSON body from httpMethod. invoke builds a fresh instance through create
- * around the caller's continuation and starts it with a Unit result. invokeSuspend records which
- * branch it took in label before starting the API call with itself as continuation. When that call
- * resumes, label sends the result to the matching branch, which rethrows a failure or returns the
+ * around the caller's continuation and starts it with a Unit result. invokeSuspend marks the request
+ * as pending in label before running sendRequest with itself as continuation. When that call
+ * resumes, label sends the result to the resume branch, which rethrows a failure or returns the
  * raw value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -32,8 +32,8 @@
     continuation: Continuation<Any?>?
 ) : SuspendLambda(1, continuation), Function1<Any?, Any?> {
     /**
-     * 0 means not yet started; 1, 2 and 3 mark a pending GET, DELETE and POST, and any other value
-     * reaches the error branch.
+     * 0 means not yet started and 1 marks a pending request, whatever its HTTP method; any other
+     * value reaches the error branch.
      */
     var label = 0
 
@@ -47,48 +47,40 @@
                 // insertion order.
                 params?.forEach { (key, value) -> hashMap[key.toString()] = value.toString() }
 
-                // Matching ignores case, so "GET" or "Get" lands here, while any method other than
-                // get or delete, such as "put", falls through to the POST branch.
-                if (httpMethod.equals("get", ignoreCase = true)) {
-                    label = 1
-                    val call: suspend () -> Any? = { repository.investmentApi.getKycJson(endpoint, hashMap) }
-                    call.startCoroutineUninterceptedOrReturn(this)
-                } else if (httpMethod.equals("delete", ignoreCase = true)) {
-                    label = 2
-                    val call: suspend () -> Any? = { repository.investmentApi.deleteWithParams(endpoint, hashMap) }
-                    call.startCoroutineUninterceptedOrReturn(this)
-                } else {
-                    val jsonBody = if (body !is JSONObject)
-                        body.toString()
-                    else
-                        JSONObjectInstrumentation.toString(body)
-                    // Label is set before the call starts so that, if the call suspends, its later
-                    // resume lands in branch 3 rather than sending the request again.
-                    label = 3
-                    val call: suspend () -> Any? = {
-                        repository.investmentApi.postWithParams(
-                            endpoint, hashMap,
-                            jsonBody.toRequestBody("application/json".toMediaTypeOrNull())
-                        )
-                    }
-                    call.startCoroutineUninterceptedOrReturn(this)
-                }
+                // Label is set before the call starts so that, if the call suspends, its later
+                // resume lands in branch 1 rather than sending the request again.
+                label = 1
+                val call: suspend () -> Any? = { sendRequest(hashMap) }
+                call.startCoroutineUninterceptedOrReturn(this)
             }
-            // The three resume branches behave the same; they stay separate only so each label has
-            // its own case.
+            // Every HTTP method resumes here, since the result is handled the same way for all.
             1 -> {
                 result.throwOnFailure()
                 result.value
             }
-            2 -> {
-                result.throwOnFailure()
-                result.value
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
+    /**
+     * Makes the API call that httpMethod selects and returns its raw result. The HTTP method is
+     * looked at only here, so supporting another one takes a single new branch.
+     */
+    private suspend fun sendRequest(hashMap: LinkedHashMap<String, String>): Any? {
+        // Matching ignores case, so "GET" or "Get" takes the first branch, while any method other
+        // than get or delete, such as "put", falls through to the POST branch.
+        return when {
+            httpMethod.equals("get", ignoreCase = true) ->
+                repository.investmentApi.getKycJson(endpoint, hashMap)
+            httpMethod.equals("delete", ignoreCase = true) ->
+                repository.investmentApi.deleteWithParams(endpoint, hashMap)
+            else -> {
+                val jsonBody = JSONObjectInstrumentation.toString(body)
+                repository.investmentApi.postWithParams(
+                    endpoint, hashMap,
+                    jsonBody.toRequestBody("application/json".toMediaTypeOrNull())
+                )
             }
-            3 -> {
-                result.throwOnFailure()
-                result.value
-            }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
 
